The weather forecast can only be read by array position. Any code that needs the forecast for a particular date, such as today, has to loop over the day slots, skip the empty ones and compare dates itself. It also has to remember not to trust the slots after a failed parse. Add a way to get the forecast for a given calendar day, plus a shortcut for today. Both should return nothing when the forecast does not cover that day or is invalid.

Today the parser fills `weatherDayDtos` in the order of the JSON "list". Each day gets its `date` from "dt" scaled to milliseconds. Slots beyond the list length stay null. The only way to reach a day is by index. A consumer such as the shared weather helper copies everything over position by position. That works for saving, but anyone who wants the day matching a date has to repeat the same scan: skip nulls, compare the calendar day, and fall back when nothing matches. Since dating the forecast days is this parser's own job, the lookup belongs next to the data.

I want two levels. `WeatherDto` gets `getDay(Calendar)`, which walks the slots, skips nulls and returns the first day whose `date` has the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as the argument. Otherwise it returns null. Comparing year and day of year, rather than millisecond ranges, avoids arithmetic around daylight-saving shifts. Each calendar reports its fields in its own zone, and `date` comes from `Calendar.getInstance()`, so a caller passing another default-zone calendar gets the local-day match they expect. A null argument returns null instead of throwing.

The outer `WeatherParser` gets `getForecast(Calendar)` and `getTodayForecast()`. These return null unless `IsValid` is true. The gating matters. After a failed parse, `Weather` can still hold partly filled data. If one entry has an empty "weather" array, that day's `WeatherDayDto` is already stored with a date but a null `description`. A list longer than the slots leaves every slot filled even though the result is rejected. Handing those days out would bypass the validity decision the constructor made. I considered putting the check only in `WeatherDto.getDay`, but that class has no notion of the outcome that `IsValid` records, so the gate sits on the parser.

Two examples. Take a valid forecast of three entries whose "dt" values are one day apart. Today the only way to get the middle day is to know it sits at index 1. With the new lines, `getForecast` with any calendar on that second day returns `weatherDayDtos[1]`. A calendar one day past the last entry returns null, because slots 3 and up are null and are skipped. Now take a list of more entries than there are slots. Today `IsValid` is false, yet the slots are populated. With the new lines, `getTodayForecast()` returns null for it, just as `toString()` already returns an empty string.

Nothing existing changes. `isValid`, the parse paths, the field names used by the helper and `COUNT_DAYS` stay as they are, so saving and the async loader behave the same. Tests should pin down these cases: a match on the same day at a different hour, no match before the first and after the last day, the null argument, and a null result for an invalid parse. They should also check that when two entries share a calendar day, the first one in list order wins.

@@ -117,6 +117,21 @@
             return CityName.length() > 0 && CountryCode.length() > 0;
         }
 
+        /**
+         * Returns the first parsed day whose date falls on the same calendar day (year and day of
+         * year) as the given one, or null when no parsed day matches. Null slots are skipped.
+         */
+        public WeatherDayDto getDay(Calendar day) {
+            if (day == null) return null;
+            for (WeatherDayDto dto : weatherDayDtos) {
+                if (dto == null) continue;
+                if (dto.date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && dto.date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                    return dto;
+            }
+            return null;
+        }
+
         private void parse(JSONObject jsonObj) throws JSONException {
             JSONObject cityObj = jsonObj.getJSONObject("city");
             this.CityName = cityObj.getString("name");
@@ -151,6 +166,19 @@
     public WeatherParser(String data) {
         super("WeatherParser");
         IsValid = parse(data);
+    }
+
+    /**
+     * Forecast for the calendar day of the given date, or null when parsing failed or the
+     * forecast does not cover that day.
+     */
+    public WeatherDayDto getForecast(Calendar day) {
+        return IsValid ? Weather.getDay(day) : null;
+    }
+
+    /** Forecast for the current calendar day, or null when it is not available. */
+    public WeatherDayDto getTodayForecast() {
+        return getForecast(Calendar.getInstance());
     }
 
     private boolean parse(String data) {
